The third-party registration presenter does not cope with overlapping requests. If a captcha is requested for one mobile number and then for another, a late answer for the first number reaches the screen exactly as if it concerned the second. If registration is submitted twice before an answer arrives, two registrations go out and the screen hears two outcomes.

Only captcha outcomes for the most recently requested number should reach the screen. While a registration is unanswered, further submissions should do nothing and get no outcome of their own. Once it succeeds or fails, submitting must work again.

Both request methods are stateless today. `fetchCaptcha` builds a body with the mobile, hands it to the repository with a fresh callback, and that callback forwards whatever arrives. `registerByThird` does the same with a `ThirdRegister`. Nothing records that an earlier request is still open, so two overlapping calls produce two outcomes in whatever order the server answers.

For the captcha this matters because the view methods do not carry the number. `onFetchCaptchaSuccess` gets a `CommonInfo?` and `onFetchCaptchaFail` gets an error string, so `RegisterByThirdActivity` has no direct way to see which number an outcome belongs to. Suppose `fetchCaptcha("111")` is followed by `fetchCaptcha("222")`, then "222" succeeds and "111" fails late. Under the present lines the view hears a success and then a failure, and the failure looks like it concerns "222". With the new lines `captchaMobile` is "222" when the late failure arrives, the comparison with "111" is false, and the view hears only the success.

I considered numbering the requests and accepting only the newest one, but that is wrong when the same number is requested twice. If the first request for "222" succeeds and the second is refused, the captcha from the first may well be usable, and hiding that success would leave the user with only an error. Comparing the mobile keeps both outcomes for a repeated number, as today. It also handles "111", "222", "111" sensibly: every answer for "111" that arrives after the third call is relevant again. The callback already closes over the `mobile` parameter, so one nullable field is enough.

Registration needs a different rule. Ignoring the older answer would be a mistake there, because the older request may still create the account on the server. The safe choice is not to send the second request at all while the first is open. Today two quick calls send two requests; if the first succeeds and the second is refused, the view gets `onRegisterByThirdSuccess` and then `onRegisterByThirdFail`. With the `registering` flag the second call returns at once, one request goes out and one outcome comes back. This also helps with points, since the activity calls `addPointsByLogin`, probably from its success handler, and two successes would then ask for points twice.

The cost is that a second submission with corrected data is discarded while the first is pending. I accept that: the first answer still arrives, and after a failure the user can submit the corrected data. I do not report the ignored call as a failure, because the view would then show an error for a registration that may be about to succeed. The method comment has to say this, since the caller gets no signal from the ignored call itself.

The order inside the registration callbacks matters. The flag must be cleared before the view is called, in both the success and the failure branch, so that a view which submits again from its own callback is not ignored. A null `LoginInfo` or a null `ErrorMessage` still counts as an answer and is forwarded as before. If the repository never calls back, the flag stays set for the life of this presenter, so it needs checking that timeouts end in `onFetchFail`. The plain fields also assume that calls and callbacks share one thread, which is probably the main thread here but should be confirmed.

The file's opening comment says that each method starts one request and forwards the result, which is no longer accurate for these two cases, so I correct it. No method signature changes, and the view interface needs no new member, so the activity compiles as it stands.

Tests should use a repository double that holds its callbacks. They should pin down that a late success and a late failure for "111" are both dropped after "222" is requested, and that two requests for "222" both report. For registration, a second call before the answer should send nothing, and a call made from inside `onRegisterByThirdFail` should send a new request.

@@ -1,7 +1,9 @@
 /*
  * Connects the third-party registration screen to the remote repositories. Each method starts one
- * asynchronous request and forwards the result to the IRegisterByThirdPresenter given in the
- * constructor. Failures are reduced to their error detail string, which is null when no
+ * asynchronous request, except that registerByThird starts none while an earlier registration is
+ * unanswered. Captcha and registration results go to the IRegisterByThirdPresenter given in the
+ * constructor, but a captcha result is dropped once a captcha for another mobile has been
+ * requested. Failures are reduced to their error detail string, which is null when no
  * ErrorMessage is delivered.
  */
 package com.midanor.user.activity
@@ -16,28 +18,55 @@
 import com.midanor.dtdataengine.inter.IRequestCallback
 
 class RegisterByThirdPresenter(private val registerByThirdPresenter: IRegisterByThirdPresenter) {
+    // The mobile of the latest captcha request; results for any other mobile are outdated.
+    private var captchaMobile: String? = null
+
+    // True from the start of a registration request until its result arrives.
+    private var registering = false
+
+    /**
+     * Requests a captcha for the mobile. Results still open for a different mobile are no longer
+     * reported, because the view could not tell them from the results for this one. Repeated
+     * requests for the same mobile are all sent and all reported.
+     */
     fun fetchCaptcha(mobile: String) {
+        captchaMobile = mobile
         // The captcha request body carries only the mobile key.
         val body = HashMap<String, String>()
         body["mobile"] = mobile
         DataRepository.sRemoteUserDataRepository.fetchRegisterByThirdCaptcha(body, object : IRequestCallback<CommonInfo> {
             override fun onFetchSuccess(data: CommonInfo?) {
-                registerByThirdPresenter.onFetchCaptchaSuccess(data)
+                if (mobile == captchaMobile) {
+                    registerByThirdPresenter.onFetchCaptchaSuccess(data)
+                }
             }
 
             override fun onFetchFail(errorMessage: ErrorMessage?) {
-                registerByThirdPresenter.onFetchCaptchaFail(errorMessage?.getErrorDetail())
+                if (mobile == captchaMobile) {
+                    registerByThirdPresenter.onFetchCaptchaFail(errorMessage?.getErrorDetail())
+                }
             }
         })
     }
 
+    /**
+     * Submits the registration. A call made while an earlier one is unanswered is ignored and gets
+     * no result of its own, since the earlier request may already be creating the account.
+     */
     fun registerByThird(thirdRegister: ThirdRegister) {
+        if (registering) {
+            return
+        }
+        registering = true
         DataRepository.sRemoteUserDataRepository.registerByThird(thirdRegister, object : IRequestCallback<LoginInfo> {
             override fun onFetchSuccess(loginInfo: LoginInfo?) {
+                // Cleared before the view is told, so that the view can submit again from its callback.
+                registering = false
                 registerByThirdPresenter.onRegisterByThirdSuccess(loginInfo)
             }
 
             override fun onFetchFail(errorMessage: ErrorMessage?) {
+                registering = false
                 registerByThirdPresenter.onRegisterByThirdFail(errorMessage?.getErrorDetail())
             }
         })
